Microphone capture runs the whole time the game is in the foreground: as soon as the activity resumes, it opens a recorder and sends two getVoice messages to Unity every 10 ms. Nothing lets the game say it does not need voice input, for example in menus or for players who prefer not to use the microphone. The Unity side should be able to call setVoiceEnabled(false) to stop and release the microphone, and setVoiceEnabled(true) to bring it back, with the choice honoured across pause and resume. The default behaviour stays as it is today.

Today the recorder's life is tied only to the activity lifecycle. onCreate calls findAudioRecord and stores the result. onResume searches again if audioRecord is null, calls startRecording, and later posts the 10 ms runnable when a recorder exists. onPause stops and releases the recorder, clears audioRecord, releases the wake lock and removes the runnable's callbacks. No other path starts or stops capture. Once the game is in front, the microphone is open and update() sends the peak of each half of the read buffer to the "voice" object twice per tick, whether or not the current screen uses it.

The gap is that Unity has no say in this. Every other request from the game, such as rate, pauseAd, submitScore and openFirstFullAd, comes in through a public static method on this class. Voice input is the one feature with no such switch, even though it is the one that holds a system resource continuously and keeps the main thread busy every 10 ms.

I want one public static entry point, setVoiceEnabled(boolean). It has to be named plainly because Unity calls it by name. It should behave like the other static methods: log the call with the same banner lines, then use self.runOnUiThread to move the real work to the main thread. The recorder, the handler and the runnable all live on the main thread already, so applying the change there means no locking is needed. I considered the flag-and-poll pattern that runnable_call uses for rate and appQuit. It does not fit here because runnable_call first runs 50 seconds after onCreate. A request to turn off the microphone in the opening menu would be ignored for most of that time.

The switch has to be remembered, not just applied once. If the game turns voice off and the player then leaves and returns, onResume must not reopen the microphone. So I keep a static voiceEnabled boolean that defaults to true, which keeps today's behaviour for every existing caller. It is read and written only on the main thread. onResume checks it before starting anything. onCreate checks it before its initial findAudioRecord, so a recreated activity does not grab a recorder it will not use.

To avoid three copies of the recorder logic, I move the start and stop halves into two instance helpers. startVoice finds a recorder if none is held. If one is available, it starts recording unless getRecordingState already reports RECORDSTATE_RECORDING, then removes any pending tick and posts the runnable with the same 10 ms delay. Removing the callbacks first matters because setVoiceEnabled(true) can arrive while the loop is already running. Without the removal, two chains of update() would run and Unity would get four messages per tick instead of two. The state check matters for the same reason: calling startRecording again on a running recorder is pointless. It also keeps the onCreate case working, where a recorder was found but not started.

stopVoice removes the runnable's callbacks, stops and releases the recorder if there is one, and sets audioRecord to null. I put the removal first on purpose. The runnable's update() dereferences audioRecord with no null check. Since both run on the main thread, removing the tick before clearing the field means no read can reach a released or null recorder. The old onPause relied on the same main-thread argument but removed the callbacks last. Putting the removal first makes the safety hold inside the helper itself, which matters now that the helper has two callers.

setVoiceEnabled needs to know whether the activity is currently resumed. Turning voice on while paused must not open the microphone behind the player's back. It should only set the flag, and the next onResume does the rest. Activity offers no public resumed query here, so I add an instance mResumed field, set to true in onResume and false in onPause. Turning voice off calls stopVoice whatever the state. When paused, audioRecord is already null and stopVoice just removes callbacks that are not pending, so that is harmless.

onPause keeps its meaning. It still pauses Unity, always stops capture through stopVoice whether or not voice is enabled, and releases the wake lock. onResume resumes Unity, sets mResumed, calls startVoice only if voiceEnabled, and acquires the wake lock as before. The separate post at the end of onResume goes away because startVoice now arms the timer itself. That moves the post slightly earlier than the wake lock acquisition. The first tick still runs only after onResume returns, since it is a delayed post on the same looper.

Comments that would become false need attention. The audioRecord field comment should say the field stays null while voice input is off. The runnable says only onPause stops its loop, and update() says onPause removes it before clearing audioRecord. Both now hold for stopVoice, which onPause and setVoiceEnabled share. The onCreate comment should mention the new condition.

Two examples. Today, a game in its main menu that never uses voice still receives two getVoice messages every 10 ms, starting right after onResume, and the microphone stays open. With the change, a call to setVoiceEnabled(false) during that menu stops the runnable, releases the recorder and leaves audioRecord null. No more messages arrive, and a later pause and resume leaves things as they are. A call to setVoiceEnabled(true) while resumed finds a recorder, starts it and posts one runnable. A second call with true sees the recording state, skips startRecording, removes the pending tick and posts it again, so there is still only one loop.

The existing static entry points are untouched. voiceEnabled starts as true, so a game that never calls the new method behaves exactly as before. Like its siblings, setVoiceEnabled dereferences self and so needs an activity to exist. A test should pin down the following. After setVoiceEnabled(false) while resumed, audioRecord is null and no runnable is pending. After a following onPause and onResume, it is still null. Repeated calls with true leave exactly one pending tick. A call with true while paused starts nothing until onResume.

@@ -105,9 +105,15 @@
 
 	/**
 	 * Set in onCreate and onResume, started in onResume, stopped, released and set to null in
-	 * onPause.
+	 * onPause. While voice input is turned off it stays null and no recorder is searched for.
 	 */
 	static AudioRecord audioRecord = null;
+	/**
+	 * Whether microphone input is wanted at all. Read and written only on the main thread;
+	 * setVoiceEnabled changes it, and onCreate and onResume leave the recorder alone while it is
+	 * false.
+	 */
+	static boolean voiceEnabled = true;
 	static final int frequency = 44100;
 	static final int channelConfiguration = 2;
 	static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -128,7 +134,7 @@
 		@Override
 		public void run() {
 			update();
-			// Re-arms itself every 10 ms; only onPause stops the loop, by removing the callbacks.
+			// Re-arms itself every 10 ms; only stopVoice stops the loop, by removing the callbacks.
 			handler.postDelayed(this, 10);
 		}
 
@@ -136,7 +142,7 @@
 		private void update() {
 
 			// Runs every 10 ms on the main thread, so it takes only the samples already recorded
-			// and never waits. Needs audioRecord non-null and recording; onPause removes this
+			// and never waits. Needs audioRecord non-null and recording; stopVoice removes this
 			// runnable before it sets audioRecord to null. With 8-bit PCM the short buffer would
 			// not match the recorder's format.
 			int bufferReadResult = audioRecord.read(voice_buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING);
@@ -244,6 +250,10 @@
 	boolean isShowAdView = false;
 	PowerManager.WakeLock wakeLock;
 	/**
+	 * True between onResume and onPause; setVoiceEnabled(true) starts recording at once only then.
+	 */
+	boolean mResumed = false;
+	/**
 	 * Set in onCreate; the static methods dereference it, so they throw NullPointerException if
 	 * called before any instance is created.
 	 */
@@ -321,6 +331,64 @@
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Turns microphone input on or off from Unity. When off, the recorder is stopped and released
+	 * and no more getVoice messages are sent; when on, recording starts again at once if the
+	 * activity is resumed, otherwise on the next onResume. The change is applied on the UI thread.
+	 */
+	public static void setVoiceEnabled(final boolean enabled) {
+		Log.d("record", "**********************************");
+		Log.d("record", "*********setVoiceEnabled***************" + enabled);
+		Log.d("record", "**********************************");
+		self.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				voiceEnabled = enabled;
+				if (enabled) {
+					if (self.mResumed)
+						self.startVoice();
+				} else {
+					self.stopVoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds a recorder if none is held, starts it and arms the 10 ms timer. Any pending tick is
+	 * removed first so a second call does not run two timers.
+	 */
+	void startVoice() {
+		if (audioRecord == null) {
+			audioRecord = findAudioRecord();
+		}
+		// Posted only after startRecording so the first read hits an active recorder, and only
+		// when a recorder was found.
+		if (audioRecord != null) {
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				audioRecord.startRecording();
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 10);
+		}
+	}
+
+	/**
+	 * Stops the timer, then stops and releases the recorder and clears audioRecord, so the next
+	 * startVoice searches again.
+	 */
+	void stopVoice() {
+		// Both this and the runnable run on the main thread, so removing the callbacks first means
+		// no tick can read a released recorder.
+		handler.removeCallbacks(runnable);
+		// Without a recorder (none found) there is nothing to stop.
+		if (audioRecord != null) {
+			audioRecord.stop();
+			audioRecord.release();
+		}
+		audioRecord = null;
 	}
 
 	public static void fullAd() {
@@ -512,8 +580,10 @@
 
 		self = this;
 
-		// Only finds the recorder; recording starts in onResume.
-		audioRecord = findAudioRecord();
+		// Only finds the recorder, and only while voice input is enabled; recording starts in
+		// onResume.
+		if (voiceEnabled)
+			audioRecord = findAudioRecord();
 		Log.d("record", "**********************************");
 		Log.d("record", "*********activity***************");
 		Log.d("record", "**********************************");
@@ -608,22 +678,15 @@
 		super.onPause();
 
 		mUnityPlayer.pause();
-		// Without a recorder (none found) there is nothing to stop.
-		if (audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-		}
-		// Cleared whether or not a recorder existed, so onResume always searches again for a new
-		// recorder.
-		audioRecord=null;
+		mResumed = false;
+		// Always stops voice input, whether or not it is enabled, so onResume searches again for
+		// a new recorder.
+		stopVoice();
 		if (wakeLock != null) {
 			// onResume creates and acquires a new wake lock each time, so every acquire is paired
 			// with this one release.
 			wakeLock.release();
 		}
-		// Both this and the runnable run on the main thread, so no tick can run between clearing
-		// audioRecord and this removal.
-		handler.removeCallbacks(runnable);
 
 	}
 
@@ -633,12 +696,11 @@
 		super.onResume();
 		mUnityPlayer.resume();
 
-		if (audioRecord == null) {
-			audioRecord = findAudioRecord();
-		}
-
-		if (audioRecord != null)
-			audioRecord.startRecording();
+		mResumed = true;
+
+		// Recording and the 10 ms timer start only while voice input is enabled.
+		if (voiceEnabled)
+			startVoice();
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Keeps the screen on at full brightness while resumed; ON_AFTER_RELEASE resets the
@@ -649,10 +711,6 @@
 						| PowerManager.ON_AFTER_RELEASE, "MyActivity");
 		wakeLock.acquire();
 
-		// Posted only after startRecording so the first read hits an active recorder, and only
-		// when a recorder was found.
-		if (audioRecord != null)
-			handler.postDelayed(runnable, 10);// start для update
 		SDK.onResume(this);
 	}
 
